Signing out is all or nothing only on paper. Once the stored account has been wiped, any later failure, such as blanking one stored value, telling the organization or buddy view, stopping the service or closing the screen, abandons everything after it. The user is left in a running app with no account and the service possibly still up. After the wipe succeeds, a failure in one of these steps should be logged, the remaining steps should still run, and the app should still exit. If the wipe itself fails, sign-out should stop there as it does today.

Code 67 drives the whole sign-out as one straight run inside a single try in handleMessage. The store is wiped with deleteAll, the key fields are written back as empty strings, the two views are sent code 67, the service is stopped, some named preference files are cleared, and finally the screen finishes and MainActivity.exitApp is called. The only catch that covers most of this is the outer one, which logs the exception and returns. So the exit, the step that matters most to the user, depends on every earlier call except the clearing of the named preference files going well.

The steps are not equal, though. Before deleteAll succeeds, nothing has been taken from the user, and giving up is a reasonable answer: the screen stays, the failure is logged, and the user can try again. After it succeeds, there is no account to go back to. Giving up at that point leaves a live app whose stored id and password are gone, which is worse than finishing the job imperfectly. I therefore treat deleteAll as the dividing line. Its own failure keeps going to the outer catch, and the steps after it get their own handling.

Take OrganizationView.getInstance() returning null, which probably can happen if that view has not been created yet, though that still has to be checked. Under the present lines the access to handler throws a NullPointerException, the outer catch logs it, and the handler returns. BuddyView never gets its 67, AtSmartService is not stopped, and neither finish nor exitApp is reached. With the new lines the same exception is logged right there, BuddyView gets 67, the service is stopped, and the run goes on to the exit.

A second case is setValue throwing for "USERNAME". Today "USERID" and "USERPASSWORD" have already been written as empty, but "USERNICKNAME" and "TEMPUSERID" are not, and AppState.setUserName and setUserNickName are never called, so the name in memory outlives the stored one. With the change the failure for "USERNAME" is logged, the other two keys are still written, both names in AppState are blanked, and the sign-out carries on. The key that failed is not retried; deleteAll has already run by then, so I see little to gain from a second attempt.

The simplest alternative is a finally around everything after the wipe, with finish and exitApp inside it. That would guarantee the exit, but a bad organization view would still mean the service is not stopped and the buddy view is not told. The code already points at a better shape: clearing the named preference files sits in its own small try so that the exit below it still runs. I follow that shape for each view, for the service and for finish, and differ only in logging the exception instead of dropping it.

The stored values are a different matter, because the same call repeats for each key and a try around every one would bury the sequence. A small private method that takes the key, writes the empty string and logs a failure keeps the list readable, and it also serves the two temporary values that site code 22 blanks. Those need it as much as the rest, since a failure there would otherwise still cost that site its exit. The keys, the empty value and the order of the writes all stay the same.

Two details of the log need care. The line announcing that the main service has stopped belongs inside the try with stopService, after the call, so that it appears only when the call has returned normally. The line about id, password, name and nick being blank is now reached even if one write failed, but in that case the logged exception comes before it, which I find acceptable. For finish I want the exception logged before exitApp is called, because exitApp probably ends the process and anything logged later could be lost. That is why I catch around finish and do not rely on a finally.

Some things remain outside this. ConfigPersonal creates this handler on the main looper, and sendEmptyMessage only queues code 67, so whatever goes wrong later while a view handles that message is not caught here. The AppState setters stay unwrapped; they are probably plain assignments. The named preference files keep their present behaviour, where an exception skips the remaining ones silently, because that already does not block the exit. The comments at the top and beside the affected steps have to state the new rule, including that exception.

A test should pin the dividing line from both sides. With deleteAll throwing, no key is written, no view is told and the app does not exit. With a failure in one later step at a time, a single key, either view, stopService or finish, every other step still happens, the failure goes through logException once, and exitApp is called. A run without failures should show the same calls in the same order as now, and any code other than 67 should still do nothing.

@@ -3,7 +3,9 @@
  * ignores every other code. It wipes PreferenceStore and blanks the cached and stored id, password
  * and names. It then tells the organization and buddy views and stops AtSmartService. After
  * clearing several named shared-preference files, it finishes the screen and calls
- * MainActivity.exitApp. Failures are logged through the screen.
+ * MainActivity.exitApp. If wiping PreferenceStore fails, the sign-out ends there; after that, a
+ * failing step does not keep the later ones or the exit from running. Failures are logged through
+ * the screen, except those of the named files.
  */
 package com.bellevik.ultari.subview;
 
@@ -34,37 +36,46 @@
 				this.personal.log("[ConfigPersonal] Personalhandler stop service start", 0);
 				PreferenceStore.getInstance(this.personal.getApplicationContext()).deleteAll();
 				this.personal.log("[ConfigPersonal] Personalhandler stop service data delete all", 0);
-				// After deleteAll, the key fields are written back as empty strings, and the
+				// After deleteAll there is no way back, so a failing step must not keep the next ones
+				// or the exit from running. The key fields are written back as empty strings, and the
 				// AppState caches are blanked to match.
 				AppState.setCachedUserId("");
 				AppState.setCachedUserPassword("");
-				PreferenceStore.getInstance(this.personal.getApplicationContext()).setValue("USERID", "");
-				PreferenceStore.getInstance(this.personal.getApplicationContext()).setValue("USERPASSWORD", "");
-				PreferenceStore.getInstance(
-						this.personal.getApplicationContext()).setValue("USERNAME", "");
-				PreferenceStore.getInstance(this.personal.getApplicationContext()).setValue("USERNICKNAME", "");
-				PreferenceStore.getInstance(this.personal.getApplicationContext()).setValue("TEMPUSERID", "");
+				blankStoredValue("USERID");
+				blankStoredValue("USERPASSWORD");
+				blankStoredValue("USERNAME");
+				blankStoredValue("USERNICKNAME");
+				blankStoredValue("TEMPUSERID");
 				AppState.setUserName("");
 				AppState.setUserNickName("");
 				this.personal.log("[ConfigPersonal] Personalhandler stop service id,pwd,name,nick database null", 0);
 				// Site code 22 also blanks its temporary id and password.
 				switch (AppState.SITE_CODE) {
 				case 22: // MCD
-					PreferenceStore.getInstance(
-							this.personal.getApplicationContext()).setValue(
-							"MCDTEMPID", "");
-					PreferenceStore.getInstance(
-							this.personal.getApplicationContext()).setValue(
-							"MCDTEMPPASSWORD", "");
+					blankStoredValue("MCDTEMPID");
+					blankStoredValue("MCDTEMPPASSWORD");
 					break;
 				}
 					
 				// Both views receive the same code 67, which they handle on their own handlers.
-				OrganizationView.getInstance().handler.sendEmptyMessage(67);
-				BuddyView.getInstance().uiHandler.sendEmptyMessage(67);
-				// The service is stopped only after the stored credentials have been blanked.
-				this.personal.stopService(new Intent(this.personal.getApplicationContext(), AtSmartService.class));
-				this.personal.log("[ConfigPersonal] Personalhandler stop service main service stop", 0);
+				// A failure with one of them is logged and does not hold back the other.
+				try {
+					OrganizationView.getInstance().handler.sendEmptyMessage(67);
+				} catch (Exception e) {
+					this.personal.logException(e);
+				}
+				try {
+					BuddyView.getInstance().uiHandler.sendEmptyMessage(67);
+				} catch (Exception e) {
+					this.personal.logException(e);
+				}
+				// The service is stopped only after the blanking above has been attempted.
+				try {
+					this.personal.stopService(new Intent(this.personal.getApplicationContext(), AtSmartService.class));
+					this.personal.log("[ConfigPersonal] Personalhandler stop service main service stop", 0);
+				} catch (Exception e) {
+					this.personal.logException(e);
+				}
 				// The named preference files are cleared in order. An exception skips the files
 				// that remain but is swallowed, so the exit below still runs.
 				try {
@@ -78,11 +89,24 @@
 				}
 				this.personal.log("[ConfigPersonal] Personalhandler stop service app Exit", 0);
 				// This screen is finished before the whole app exits.
-				this.personal.finish();
+				try {
+					this.personal.finish();
+				} catch (Exception e) {
+					this.personal.logException(e);
+				}
 				MainActivity.exitApp();
 			}
 		} catch (Exception e) {
 			this.personal.logException(e);
 		}
 	}
+
+	// Writes an empty string under the key. A failure is logged and not passed on.
+	private void blankStoredValue(String key) {
+		try {
+			PreferenceStore.getInstance(this.personal.getApplicationContext()).setValue(key, "");
+		} catch (Exception e) {
+			this.personal.logException(e);
+		}
+	}
 }
